The splash factory can only ever produce one real page. The "advertisement" type is wired into a hash-code switch with a fall-through, and every other type silently gets the agreement page. Adding a new kind of splash means editing that switch by hand. Other parts of the app should be able to plug in their own splash pages by card type through a public `registerPageCreator` method, with the advertisement page available out of the box. Any type with no page behind it, including a missing type, should still get the agreement page with its usual 5000 ms delay.

Today `createPage` reads `cardData.mCardType` and switches on its `hashCode()`. The single case, -128069115, confirms the string with `equals("advertisement")` and sets `pageIndex` to 0. It then falls through into `default`, where a second switch on `pageIndex` picks the page. For 0 it builds a `PageEvent` with "1", "1004", "1", "2", "", reports it through `DataReporter`, and returns a `MiddleSplashCard`. For anything else it returns `new SplashAgreePage(entryListener, 5000)`. The two-level switch with a deliberate fall-through is hard to read. The set of supported pages is closed: supporting another card type means adding a hash constant, a new index and another branch in the same method.

That is the real gap. The factory's job is to turn a card model into a page, but the mapping from type to page is baked in. I want the mapping to be data: a map from card type to something that knows how to build the page. `createPage` then becomes a lookup, and callers elsewhere can add a page for a type without touching this class.

I introduce a small public interface, `PageCreator`, with one method. It takes the same three arguments `createPage` takes: the card data, the entry listener and the activity. A creator then has everything the built-in advertisement page uses, and future creators can read fields of the model they were given. The factory keeps a `HashMap` of these. A public `registerPageCreator(String, PageCreator)` adds or replaces an entry. The private constructor registers the advertisement creator, which holds exactly the old branch-0 code: the same `PageEvent`, the same report call, then the same `MiddleSplashCard`. Because the factory is a singleton handed out by `getInstance`, registrations made anywhere in the process are visible at the next splash. `SplashActivity` keeps calling `getInstance().createSplashPage(...)` and gets the same page it gets now.

I considered keeping the switch and just converting it to a plain string switch. That reads better but leaves the set of pages closed, which is the actual complaint. I also considered letting the model carry its own page. The model types live elsewhere and page construction needs the activity and listener, so a registry in the factory is the least invasive way.

The type string "advertisement" now appears in two roles: `buildAdModel` stamps it on the model, and the constructor registers a creator under it. I make it a public constant, `CARD_TYPE_ADVERTISEMENT`. Both sides use it and a registrant can refer to it to replace the default advertisement page. The value stays "advertisement", so anything comparing the model's `mCardType` to the literal still matches. I adjust the comment in `buildAdModel` that says the type makes `createPage` choose `MiddleSplashCard`. It now chooses whatever creator is registered for that type, which by default builds `MiddleSplashCard`.

The 5000 ms agreement delay is written twice, once in `createPage` and once at the end of `createSplashPage`. With the registry, the "no creator" path in `createPage` and the fallback in `createSplashPage` must stay identical. So I move the construction into a private `createAgreePage(entryListener)` with the delay in one constant, and both paths call it. The comment about any exception being swallowed into the agreement page stays accurate.

Registration rules need care. A null card type is rejected with `IllegalArgumentException`, because it could never be looked up by a real model and would only hide a bug in the caller. A null creator removes the mapping. That gives callers a way to switch a type back to the agreement fallback, including the built-in advertisement type, without a second method. Registering twice for the same type replaces the earlier creator, which is ordinary `Map.put` behaviour, and I say so in the method comment.

Lookup itself is `mCreators.get(cardData.mCardType)`. `HashMap.get` accepts null and returns null here, since null keys are never stored. So a model with a null type now lands on the agreement page instead of throwing `NullPointerException` at `hashCode()`. For the `createSplashPage` path this changes nothing visible: that NPE was already caught and turned into the same agreement page. For a direct caller of `createPage` it is a deliberate, safer difference, and the task asks for it. A null `cardData` still throws, as before, and the comment says so.

Two examples. With a model whose type is "advertisement", the old code computes hash -128069115, confirms equality, sets `pageIndex` to 0, reports the `PageEvent` and returns a `MiddleSplashCard`. The new code finds the default creator under that key, and the creator reports the same event and returns the same `MiddleSplashCard`. With a type such as "news", the old code misses the hash case, leaves `pageIndex` at -1 and returns `SplashAgreePage(entryListener, 5000)`. The new code finds no creator and returns `createAgreePage(entryListener)`, which is the same `SplashAgreePage` with `AGREE_PAGE_DELAY` of 5000. If someone has registered a creator for "news", the new code returns that creator's page instead.

A creator that throws behaves like the old construction failing. `createSplashPage` wraps `createPage` in its try and catch, so the user still sees the agreement page. A direct `createPage` caller gets the exception, just as it would have if `MiddleSplashCard`'s constructor had thrown before. The map is a plain `HashMap`. The splash flow and any registration probably run on the main thread, so I do not add synchronisation. If registration from a background thread becomes a need, that would have to be checked then.

The header comment at the top describes the old fixed mapping, so I rewrite it to describe the registry: privacy first, then the ad model, then a lookup by type, with the agreement page for unregistered types and failures. The other imports stay in use. The extra `java.util` imports are for the map.

A test should pin down these cases:
- A fresh factory returns a `MiddleSplashCard` for the ad model and reports exactly one event.
- An unknown type returns a `SplashAgreePage`, as does a null type.
- Registering a creator for a new type makes `createPage` return that creator's page, and the creator receives the same card data passed to `createPage`.
- Registering null for "advertisement" sends the ad model to the agreement page.
- `registerPageCreator(null, creator)` throws `IllegalArgumentException`.

@@ -1,13 +1,18 @@
 /*
  * Chooses which splash page to show at launch. createSplashPage first checks whether privacy has
- * been agreed. If it has, it builds an advertisement model and passes it to createPage, which
- * reports a page event and returns a MiddleSplashCard for the "advertisement" type. Without
- * agreement, for any other type, or if building the page throws, a SplashAgreePage with a 5000 ms
- * delay is returned instead.
+ * been agreed. If it has, it builds an advertisement model and passes it to createPage, which looks
+ * up the creator registered for the model's card type and lets it build the page. The
+ * "advertisement" type is registered by default: it reports a page event and returns a
+ * MiddleSplashCard. Other parts of the app may register creators for further types. Without
+ * agreement, for a type with no registered creator, or if building the page throws, a
+ * SplashAgreePage with a 5000 ms delay is returned instead.
  */
 package com.smart.cleaner.main.splash.factory;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.smart.cleaner.base.utils.DataReport.DataReporter;
 import com.smart.cleaner.base.utils.DebugFlag;
@@ -23,11 +28,38 @@
 
 public class SplashPageFactory extends CardCreatorBase {
     /**
+     * Card type stamped on the model by buildAdModel, registered by default to MiddleSplashCard.
+     */
+    public static final String CARD_TYPE_ADVERTISEMENT = "advertisement";
+
+    /**
+     * Delay in milliseconds that the agreement page waits before its auto skip.
+     */
+    private static final int AGREE_PAGE_DELAY = 5000;
+
+    /**
+     * Builds the splash page for one card type.
+     */
+    public interface PageCreator {
+        SplashCardBase create(SplashCardData cardData, SplashCardBase.OnEntryListener entryListener, Activity activity);
+    }
+
+    /**
      * Public and static, and set on the first getInstance call.
      */
     public static SplashPageFactory instance;
 
+    private final Map<String, PageCreator> mCreators = new HashMap<String, PageCreator>();
+
     private SplashPageFactory() {
+        registerPageCreator(CARD_TYPE_ADVERTISEMENT, new PageCreator() {
+            @Override
+            public SplashCardBase create(SplashCardData cardData, SplashCardBase.OnEntryListener entryListener, Activity activity) {
+                PageEvent event = new PageEvent("1", "1004", "1", "2", "");
+                DataReporter.getInstance().report(event);
+                return new MiddleSplashCard(activity, entryListener);
+            }
+        });
     }
 
     public static SplashPageFactory getInstance() {
@@ -38,32 +70,34 @@
         return instance;
     }
 
+    /**
+     * Maps cardType to the creator that builds its page, replacing any earlier creator for the same
+     * type. A null creator removes the mapping, so that type falls back to the agreement page.
+     */
+    public void registerPageCreator(String cardType, PageCreator creator) {
+        if (cardType == null) {
+            throw new IllegalArgumentException("cardType must not be null");
+        }
+        if (creator == null) {
+            mCreators.remove(cardType);
+        } else {
+            mCreators.put(cardType, creator);
+        }
+    }
+
     public SplashCardBase createPage(SplashCardData cardData, SplashCardBase.OnEntryListener entryListener, Activity activity) {
-        String cardType;
-        byte pageIndex;
-        // cardData and its type must be non-null; a null type throws NullPointerException at the
-        // hash lookup.
-        cardType = cardData.mCardType;
-        pageIndex = -1;
-        // The hash case only sets pageIndex and then falls through into default, where pageIndex
-        // picks the page: 0 for "advertisement", otherwise -1.
-        switch(cardType.hashCode()) {
-            case -128069115:
-                if (cardType.equals("advertisement")) {
-                    pageIndex = 0;
-                }
-            default:
-                switch(pageIndex) {
-                    case 0:
-                        PageEvent event = new PageEvent("1", "1004", "1", "2", "");
-                        DataReporter.getInstance().report(event);
-                        return new MiddleSplashCard(activity, entryListener);
-                    default:
-                        // 5000 is the delay in milliseconds that the agreement page waits before
-                        // its auto skip.
-                        return new SplashAgreePage(entryListener, 5000);
-                }
+        // cardData must be non-null. A null type or a type without a registered creator gets the
+        // agreement page.
+        PageCreator creator = mCreators.get(cardData.mCardType);
+        if (creator == null) {
+            return createAgreePage(entryListener);
         }
+
+        return creator.create(cardData, entryListener, activity);
+    }
+
+    private SplashCardBase createAgreePage(SplashCardBase.OnEntryListener entryListener) {
+        return new SplashAgreePage(entryListener, AGREE_PAGE_DELAY);
     }
 
     public SplashCardModel buildAdModel() {
@@ -71,14 +105,14 @@
             Logger2.debug("SPALSHAD", "advitisement get mode");
         }
 
-        // The report fields carry the ad model's analytics data. mCardType "advertisement" is what
-        // makes createPage choose MiddleSplashCard.
+        // The report fields carry the ad model's analytics data. mCardType selects the creator
+        // registered for CARD_TYPE_ADVERTISEMENT, which by default builds MiddleSplashCard.
         SplashCardModel model = new SplashCardModel();
         model.mReportContent = "2";
         model.mReportAction = "0008";
         model.mReportContent1 = "2";
         model.mReportPage = "1004";
-        model.mCardType = "advertisement";
+        model.mCardType = CARD_TYPE_ADVERTISEMENT;
         return model;
     }
 
@@ -92,7 +126,7 @@
 
         // Any exception from the check or from page creation is swallowed, so the agreement page
         // is the fallback in every failing case.
-        return new SplashAgreePage(entryListener, 5000);
+        return createAgreePage(entryListener);
     }
 
     public boolean isPrivacyAccepted() {
